When a metronome clip fails to load or a click cannot be played, the beat goes silent with no trace, and the recorded stream id is overwritten by the failure result. Keep the beat audible with the other clip where possible, remember only streams that really started, and log which clip failed to load.

Both clips go through SoundPool.load in onCreate, which hands back an id right away and decodes in the background. Nothing listens for the outcome, so a clip that cannot be decoded leaves no sign. The tick then picks the strong or weak id, calls play and stores whatever comes back in streamId. SoundPool reports a failed play by returning 0, not by throwing, so the failure is stored as if it were a stream and the beat is simply missing.

I want two things: a message that says which clip is broken, and a beat that survives it. A load listener gives the first, once per failed clip; logging from the tick instead would repeat on every beat. For the second, the tick can try the accent's own clip first and the other one only if that returns 0. Stopping the loop on failure would be harsher than needed, since a metronome without its accent is still usable. Retrying the same clip could go on forever if the clip never loads.

Take a strong beat where the strong clip failed and the weak one loaded, with the previous click on stream 7. Today play returns 0, nothing sounds and streamId becomes 0. With the fallback the weak clip plays, and streamId takes its id, say 8. If both calls return 0, streamId stays 7. When the first call succeeds, the second is never made, so a healthy pool sounds as it does now. The same path covers a beat that falls while one clip is still loading: the other clip may stand in for it.

The listener has to be set before the loads so that no result is missed. It compares the sample id with strongSoundId; the callback is delivered through the main looper, so it runs after onCreate has assigned both ids. beatIndex and the delay to the next beat must advance whether or not a click sounds, otherwise the accents would drift. A test should pin the fallback order, the single play on success, and streamId being left alone when both plays fail.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elvadex.thetunerguitartuna.R
 import com.elvadex.thetunerguitartuna.data.BeatType
@@ -62,6 +63,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before the loads, which finish in the background and report failure only here.
+        beatSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status != 0) {
+                val clip = if (sampleId == strongSoundId) "strong" else "weak"
+                Log.e("MetronomeService", "The $clip metronome clip failed to load (status $status)")
+            }
+        }
         // Both clips load once per service lifetime with priority 1.
         weakSoundId = beatSoundPool.load(this, R.raw.metronome_weak, 1)
         strongSoundId = beatSoundPool.load(this, R.raw.metronome_strong, 1)
@@ -79,11 +87,22 @@
 
     private var playing = false
 
-    /** Plays one click (strong on beat 1 of a bar, weak on the others) and schedules the next. */
+    /**
+     * Plays one click (strong on beat 1 of a bar, weak on the others) and schedules the next. If
+     * the clip cannot be played, the other one stands in for it.
+     */
     private val tick: Runnable = object : Runnable {
         override fun run() {
-            val soundId = if (beat.accentOf(beatIndex) == BeatType.STRONG) strongSoundId else weakSoundId
-            streamId = beatSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            val strong = beat.accentOf(beatIndex) == BeatType.STRONG
+            val soundIds = if (strong) listOf(strongSoundId, weakSoundId) else listOf(weakSoundId, strongSoundId)
+            for (soundId in soundIds) {
+                val played = beatSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                // 0 means that the click failed, so there is no stream to remember.
+                if (played != 0) {
+                    streamId = played
+                    break
+                }
+            }
             beatIndex++
             handler.postDelayed(this, beat.intervalMs)
         }
